The test helper that builds XACML requests gives each subject exactly one role, so nothing checks how decisions come out for a subject that holds several roles at once. That is the ordinary case in practice, and the entitlements API already accepts comma separated roles. The helper should be able to build multi-role requests, and a test should pin the decisions for them.

Today `request` builds a Request with one Subject, one Resource and one Action. Each carries a single Attribute holding exactly one AttributeValue, taken verbatim from the argument. A subject with two roles therefore cannot be expressed at all. Under XACML a subject's role attribute is a bag, and a SubjectMatch with string-equal should match when any value in the bag equals the policy's value. The payroll policy stored by `storePayroll` is a natural place to exercise this. It has a role-specific Permit rule, a role-independent Deny for writes, and a role-independent Permit for the handbook. The entitlements test already passes "clerk, manager" to `getEntitlements`, so the XACML path is the odd one out.

I want the smallest extension that keeps every existing call producing the same XML. So I let the value strings accept a comma separated list. Each piece is trimmed and becomes its own AttributeValue inside the same Attribute. That mirrors the "clerk, manager" form the entitlements API takes. A separate overload taking a role array would also work, but it duplicates the string building. Every current caller passes a single word with no comma. Splitting "manager" on a comma gives just "manager", so those requests come out character for character as before. That includes "any", "doc", "other" and "read" elsewhere in the file. I split every attribute and not just the role, because the loop treats the three alike. Nothing passes a comma in a resource or action today, and the comment says plainly that any value may be a list.

For example, request("manager", "payroll", "read") still gives `<AttributeValue>manager</AttributeValue>` inside the Subject attribute. request("clerk, manager", "payroll", "read") now gives `<AttributeValue>clerk</AttributeValue><AttributeValue>manager</AttributeValue>` in that one Attribute. Before the change the same call would produce one AttributeValue with the text "clerk, manager", and that matches no rule.

The new test first pins the helper itself. The multi-role request holds four AttributeValue elements in the context namespace: two roles, one resource and one action. It then checks four decisions against the payroll policy. "clerk, manager" reading payroll is Permit, because the manager value satisfies managers-read-payroll. "clerk, manager" writing payroll is Deny, because no-writes applies regardless of role and deny-overrides lets it win. "clerk, intern" reading payroll is NotApplicable, because neither role is manager and no other rule covers a payroll read. "clerk, intern" reading the handbook is Permit through all-read-handbook. Together these show that an extra role adds matches without blocking any, and that role-free rules behave the same for multi-role subjects.

Edge cases are small. Trimming makes "clerk,manager" and "clerk, manager" equivalent. A trailing comma would yield an empty final piece that `split` drops, and no caller uses one. The helper's doc comment says each attribute is a single string, which stops being true, so I rewrite it to describe the list form.

@@ -59,15 +59,20 @@
 
     /**
      * Each request carries one string attribute for role, resource and action, and an empty
-     * Environment.
+     * Environment. Any value may be a comma separated list such as "clerk, manager"; each
+     * trimmed item becomes its own AttributeValue in the same Attribute, so a subject can hold
+     * several roles at once.
      */
     private static String request(String role, String resource, String action) {
         String request = "<Request xmlns='" + CONTEXT_NS + "'>";
         String[][] attributes = {{"Subject", ROLE, role}, {"Resource", RESOURCE, resource}, {"Action", ACTION, action}};
         for (String[] a : attributes) {
             request += "<" + a[0] + "><Attribute AttributeId='" + a[1]
-                    + "' DataType='http://www.w3.org/2001/XMLSchema#string'><AttributeValue>" + a[2]
-                    + "</AttributeValue></Attribute></" + a[0] + ">";
+                    + "' DataType='http://www.w3.org/2001/XMLSchema#string'>";
+            for (String value : a[2].split(",")) {
+                request += "<AttributeValue>" + value.trim() + "</AttributeValue>";
+            }
+            request += "</Attribute></" + a[0] + ">";
         }
         return request + "<Environment/></Request>";
     }
@@ -110,6 +115,21 @@
                 ((Element) response.getElementsByTagNameNS(CONTEXT_NS, "StatusCode").item(0)).getAttribute("Value"));
         assertEquals("Deny", decide(xml(request("manager", "payroll", "write"))));
         assertEquals("NotApplicable", decide(xml(request("clerk", "payroll", "read"))));
+    }
+
+    @Test
+    public void subjectsWithSeveralRolesMatchAnyOfThem() throws Exception {
+        storePayroll();
+        // Two roles, one resource and one action give four values in the request.
+        Element multi = xml(request("clerk, manager", "payroll", "read"));
+        assertEquals(4, multi.getElementsByTagNameNS(CONTEXT_NS, "AttributeValue").getLength());
+        // The manager role alone satisfies managers-read-payroll; the clerk role beside it
+        // changes nothing, and no-writes still denies writes whatever the roles.
+        assertEquals("Permit", decide(multi));
+        assertEquals("Deny", decide(xml(request("clerk, manager", "payroll", "write"))));
+        // Without manager no rule covers a payroll read, but the handbook is open to everyone.
+        assertEquals("NotApplicable", decide(xml(request("clerk, intern", "payroll", "read"))));
+        assertEquals("Permit", decide(xml(request("clerk, intern", "handbook", "read"))));
     }
 
     @Test
